Calling setSelectTab with a position outside 0 to 4 currently clears the highlighted tab, leaving no tab selected, and still tells the listener that this position was selected. Such calls should be ignored instead, so the current selection stays visible and listeners never hear about a tab that does not exist.

Right now setSelectTab always starts with clean(). That resets all five tabs to their normal icons with gray labels and hides every pressed icon. The switch then repaints only positions 0 to 4, and the listener is called no matter what position was passed. So for any position outside that range, the visible selection is wiped and nothing replaces it, yet mListener.onTabSelect still receives the bad value. The method's own doc comment describes this behaviour, but it is an accident of the call order, not something a caller would want. A listener that probably switches pages by index gets a position it has no page for, while the bar no longer shows which tab is active.

The fix is to reject such a position before anything runs, not after the switch. A default branch in the switch would come too late, because clean() has already erased the old highlight by then. Skipping only the listener call would still leave the bar blank. So I check the bounds first and return early. I also give the tab count a name next to the other fields, so the bound is not a bare 4 that has to be matched against the switch by eye.

Take an example where tab 2 is selected. Today setSelectTab(5) runs clean(), so iv2Click is GONE, iv2 is VISIBLE and mTab2 is gray. No case matches, and onTabSelect(5) fires. With the guard, the call returns at once: iv2Click stays visible, mTab2 stays red, and the listener is not called. The same holds for setSelectTab(-1). A valid call such as setSelectTab(1) passes the guard and behaves exactly as before: clean(), tab 2 repainted with bg_theme_red, onTabSelect(1).

onClick only ever passes 0 to 4, so taps are unaffected. The doc comment has to change, since it currently promises that out-of-range values clear the bar and reach the listener. A test should pin down that an out-of-range position leaves the previous selection's visibility unchanged and does not invoke the listener. It should also check that positions 0 and 4 still select and notify.

@@ -41,6 +41,11 @@
      * Optional; when it is null, selections still change the bar's look but nobody is notified.
      */
     private OnTabSelectListener mListener;
+
+    /**
+     * Number of tabs in the bar; setSelectTab accepts positions from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 5;
 
     /**
      * Only this (Context, AttributeSet) constructor exists, so the view can be inflated from
@@ -197,13 +202,18 @@
     }
 
     /**
-     * Expects a position from 0 to 4. Any other value leaves every tab unselected but still
-     * reaches the listener. For example, setSelectTab(1) runs clean(), reloads the tab 2 pressed
-     * icon with bg_theme_red text, shows iv2Click, hides iv2, and calls onTabSelect(1). Code calls
-     * notify the listener just like clicks do, so calling this from inside onTabSelect would
-     * recurse.
+     * Expects a position from 0 to 4. Any other value is ignored before anything is touched: the
+     * bar keeps whatever tab it showed and the listener is not called. For example,
+     * setSelectTab(1) runs clean(), reloads the tab 2 pressed icon with bg_theme_red text, shows
+     * iv2Click, hides iv2, and calls onTabSelect(1). Code calls notify the listener just like
+     * clicks do, so calling this from inside onTabSelect would recurse.
      */
     public void setSelectTab(int position) {
+        // An out-of-range position has no tab to paint, so bail out before clean() wipes the
+        // current selection and before the listener hears about a tab that does not exist.
+        if (position < 0 || position >= TAB_COUNT) {
+            return;
+        }
         clean();
 
         switch (position) {
